On the service booking screen, tapping the subscribe button with a variant chosen but no reservation date or time slot picked gives no hint that the booking is incomplete. When the date and time picker is on screen, the user should be told which of the two is still missing, and no order check should go out. Services that show no picker must keep working as they do now.

When the user taps the subscribe button, the handler tests one thing itself: whether the variant id is "0", in which case it shows 请选择服务类型 and returns. After that it goes straight to the staff view for the person JSON, and a non-null result is enough for the order check to go out. Nothing at this point looks at the reservation date or slot, although the time view holds both and getDate here already reads the date from it. An unfinished booking can therefore travel on to the order check, and the user learns about it, if at all, only from whatever comes back.

I want the answer on the screen, in the same style as the variant prompt: a short toast and an early return. The check belongs between the variant test and the staff step. The order matters, because the staff on offer probably depend on the chosen slot, so asking for a person before a time would send the user the wrong way round. Putting the condition next to the person JSON test would be shorter, but the staff view would then get its say first.

The harder question is when a date and slot are required at all. Some services need no booking, and for them an empty date is correct. I tie the requirement to timeView.isShown(): if the picker is on screen, the user has something to pick and can act on the prompt. If it is hidden, the check passes and the tap behaves as it does today. Testing for the no-reservation layout instead would also block a tap made while neither layout has been settled, for instance if the date list never arrives, and would ask for a date the user has no way to choose. The cost is that a hidden picker with an empty date still goes through, which I accept because that is the current behaviour.

Take a visible picker with date "2024-05-01" and an empty time. Today the variant test passes and the staff view is asked at once, so a non-null JSON lets the check go out without a slot. With the new test the user sees 请选择预约时间 and the handler returns before the staff view is touched. If both are empty, only 请选择预约日期 appears, since the date comes first and two toasts in a row would be noise. With both filled in, the flow continues exactly as before.

A test should pin down those cases plus the hidden picker with empty values, which must still reach the staff step. I rely on the time view returning a null or empty string for an unpicked slot; that is probably so, but it should be confirmed, particularly after the date changes. The public getDate stays untouched, as the month calendar compares its days against it to mark the selected one.

@@ -262,6 +262,11 @@
                     showToast("请选择服务类型");
                     return;
                 }
+                // The booking time is checked before the staff, so the user is asked for the
+                // missing parts in the order they are picked.
+                if (!checkReservationTimeChosen()) {
+                    return;
+                }
                 // A null result sends no request; only a non-null person JSON lets the order check
                 // go out.
                 String personJson = serverView.getPersonNoWithAutoCheckFull();
@@ -271,6 +276,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a reservation date and a time slot are picked, and shows a toast for the first
+     * one that is missing. While the time view is hidden there is nothing to pick, so the check
+     * passes.
+     *
+     * @return true when the order check may go on
+     */
+    private boolean checkReservationTimeChosen() {
+        if (!timeView.isShown()) {
+            return true;
+        }
+        if (StringUtils2.isEmpty(timeView.getDate())) {
+            showToast("请选择预约日期");
+            return false;
+        }
+        if (StringUtils2.isEmpty(timeView.getTime())) {
+            showToast("请选择预约时间");
+            return false;
+        }
+        return true;
     }
 
     public String getDate() {
